When an ID-card request fails without a usable server reply, the user is left guessing. If the picture upload, the back-side check or the final save hits a network failure or comes back with no body, the loading dialog just closes. No message appears, and the screen looks as if nothing happened. The user cannot tell whether to retry, check their connection or wait.

Every one of these requests should end with something visible. A network problem, a server reply without content and any other failure should each give a short, distinct message. Successful paths and server-reported errors should stay exactly as they are.

The presenter runs three requests: `uploadIdCardPic`, `validateIdCard` and `saveIdCard`. Each observer handles three outcomes. A body whose `resultCode` is "1" goes to the view. A body with any other code shows `errorDesc` through `ToastMaker`. The third outcome is the quiet one. When `response.body()` is null, the observer only dismisses the loading dialog and returns. When `onError` fires, it does the same and nothing more. The comments in the upload observer say this openly: a transport failure "only closes the dialog; the view gets no callback and the user sees no message".

That gap is what I want to close. With a `retrofit2.Response<T>` wrapper, a null body is not an odd corner. It is what the caller gets whenever the HTTP status is not a success, because the payload then sits in the error body. `onError` is what arrives when the call never completes, for example with no connectivity or a timeout. Both are ordinary in the field. Today both look to the user like a dialog flashing and vanishing.

I prefer a toast over a new callback on the view. The view interface has at least one implementer, the authentication activity, which builds the presenter through `createPresenter`. Adding an abstract method there would break it, and this change is confined to the presenter. The file already reports server-side refusals with `ToastMaker.show(getView().getContext(), …)`. Using the same channel for the two silent cases keeps the screen's behaviour uniform and leaves the view contract untouched.

I keep the two cases as separate messages because they mean different things to the user. For a missing body I show a short server-error text followed by the HTTP status in parentheses, taken from `response.code()`. A 500 and a 404 then read differently, and someone reporting the problem has something concrete to quote. For `onError` I check whether the throwable is a `java.io.IOException`. That is what the HTTP stack raises for connectivity and timeout failures, so it gets a "network problem, please try again later" text. Anything else gets a plain "request failed" text. The IOException check needs one new import from the standard library.

The texts follow the file's existing habit of writing Chinese strings as `\u` escapes, as in the upload dialog's text. I hold them in three `private static final` constants so the three observers share them. I also add two private helpers, one for the empty response and one for the failure, so each of the six affected branches gains a single call instead of repeating the instanceof check three times and the string concatenation three times. The helpers go through `getView().getContext()` exactly as the observers already do. The anonymous observers call them as `IdCardPresenter.this.…`, matching how they already reach `getView()`.

The order inside each branch matters. In the upload observer's non-"1" branch the dialog is dismissed first and the toast shown second. I keep that order everywhere: dismiss, then toast. In `validateIdCard` and `saveIdCard` the dismiss already comes before the body check, so I only add the helper call before the existing `return`. In the upload observer the dismiss sits inside the null branch, and I add the call right after it.

The mode 1 chain needs a look. When the upload succeeds in mode 1, the observer hands the file name to `validateUploadedPic` and leaves the dialog open for `validateIdCard` to close. If the upload body is null, validation never starts. The upload branch dismisses and now also toasts, so the dialog still closes exactly once. If validation then fails at the transport level, its `onError` dismisses the dialog the upload opened and now shows the network or generic message. The one dialog is still closed on every path, and exactly one message appears per failed step.

Take a concrete case: `uploadIdCardPic(0, part)` with the device offline. The call ends in `onError` with an IOException subclass. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the network-problem toast appears. Nothing reaches `onImageUploaded`, just as before.

A second case: `saveIdCard("b.jpg", "f.jpg", name, idNo)` where the server answers with status 500. The wrapper's body is null. Today the observer dismisses the dialog and returns, the card number is not written to preferences, and the user sees nothing. With the new lines the preferences are still untouched and `onIdCardSaved` is still not called. The user now sees the server-error text followed by "(500)".

One edge case: a successful status with an empty body, such as a 204, also yields a null body. It will now show the server-error text with "(204)". I accept that. The server is expected to return a JSON envelope carrying `resultCode`, so an empty success is itself a server fault worth surfacing. The helper takes the whole `Response<?>`, which lets all three observers share it whatever their body type.

Some things stay exactly as they are. The "1" branches, the `errorDesc` toasts, the preference write with `commit()` in the save path, the request bodies and their keys, and the `Log.e` lines in each observer are all unchanged. The view callbacks fire under the same conditions as before. No server protocol or stored setting moves.

Several comments become false and need mending. The file header says only server `errorDesc` values become toasts. The class doc says the presenter holds no fields of its own, which stops being strictly true once the message constants exist. The upload observer's null-body comment says the method returns "without a toast". The `onError` comments in the upload and save observers say a failed call only closes the dialog. Each gets reworded to describe the new behaviour.

A test should drive each observer with a mocked API service and assert three things. A null-body response with code 500 produces one dismiss followed by one toast whose text ends in "(500)". An `onError` with an `IOException` produces the network text, while an `IllegalStateException` produces the generic text. The success and `errorDesc` paths produce exactly the same calls as before. For mode 1 the test should also check that a failing validation still dismisses the dialog exactly once.

@@ -3,7 +3,8 @@
  * back side, and saves the full card record, reporting each result to an IdCardView. Each request
  * goes through RequestManager's Retrofit API service, runs on RxUtils schedulers and is bound to
  * the view's lifecycle. Each observer treats resultCode "1" as success and otherwise shows the
- * server's errorDesc as a toast. In mode 1 the upload feeds its returned file name straight into
+ * server's errorDesc as a toast. A response without a body or a failed call also ends in a toast,
+ * so no request finishes silently. In mode 1 the upload feeds its returned file name straight into
  * validateIdCard, which then has to close the loading dialog. A successful save also writes the
  * card number into the config preferences before the view is told.
  */
@@ -23,6 +24,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -35,11 +38,37 @@
 import app.mvp.base.BasePresenter;
 
 /**
- * Holds no fields of its own; every method and every callback reaches the screen through getView()
- * from BasePresenter, read again each time a callback runs.
+ * Holds no state of its own beyond fixed message texts; every method and every callback reaches
+ * the screen through getView() from BasePresenter, read again each time a callback runs.
  */
 public class IdCardPresenter extends BasePresenter<IdCardView> {
+  // Shown when the server answers without a body; the HTTP status is appended in parentheses.
+  private static final String EMPTY_RESPONSE_MESSAGE = "\u670d\u52a1\u5668\u5f02\u5e38";
+  // Shown when the call fails with an IOException, such as no connectivity or a timeout.
+  private static final String NETWORK_ERROR_MESSAGE =
+      "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+  // Shown for any other failure of the call.
+  private static final String REQUEST_FAILED_MESSAGE = "\u8bf7\u6c42\u5931\u8d25";
+
   public IdCardPresenter() {
+  }
+
+  /**
+   * Tells the user that the server replied without a body, for example status 500 gives the
+   * server-error text followed by "(500)". Callers dismiss the loading dialog first.
+   */
+  private void showEmptyResponse(retrofit2.Response<?> response) {
+    ToastMaker.show(getView().getContext(),
+        EMPTY_RESPONSE_MESSAGE + "(" + response.code() + ")");
+  }
+
+  /**
+   * Tells the user that the call did not complete; network failures get their own text so the user
+   * knows to check the connection and retry. Callers dismiss the loading dialog first.
+   */
+  private void showRequestFailure(Throwable e) {
+    String message = e instanceof IOException ? NETWORK_ERROR_MESSAGE : REQUEST_FAILED_MESSAGE;
+    ToastMaker.show(getView().getContext(), message);
   }
 
   /**
@@ -61,10 +90,11 @@
 
           public void onNext(final retrofit2.Response<UploadFile> response) {
             Log.e("xyz\u5b8c\u5f00\u59cb", "\u5f00\u59cb");
-            // With no body the dialog closes and the method returns without a toast or a view
-            // callback.
+            // With no body the dialog closes, the user is told, and the method returns without a
+            // view callback; in mode 1 validation is not started.
             if (response.body() == null) {
               LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
+              IdCardPresenter.this.showEmptyResponse(response);
               return;
             }
 
@@ -90,9 +120,9 @@
 
           public void onError(Throwable e) {
             Log.e("xyz\u5f02\u5e38", "");
-            // A transport failure only closes the dialog; the view gets no callback and the user
-            // sees no message.
-            LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
+            // A transport failure closes the dialog and tells the user; the view gets no callback.
+            LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
+            IdCardPresenter.this.showRequestFailure(e);
           }
 
           public void onComplete() {
@@ -132,6 +162,7 @@
             // holds.
             LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
             if (response.body() == null) {
+              IdCardPresenter.this.showEmptyResponse(response);
               return;
             }
 
@@ -148,6 +179,7 @@
           public void onError(Throwable e) {
             Log.e("xyz\u5f02\u5e38", "");
             LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
+            IdCardPresenter.this.showRequestFailure(e);
           }
 
           public void onComplete() {
@@ -184,6 +216,8 @@
             LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
 
             if (response.body() == null) {
+              // Nothing is stored locally when the server gives no body.
+              IdCardPresenter.this.showEmptyResponse(response);
               return;
             }
 
@@ -203,8 +237,9 @@
 
           public void onError(Throwable e) {
             Log.e("xyz\u5f02\u5e38", "");
-            // As with the other requests here, a failed call only closes the dialog.
-            LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
+            // As with the other requests here, a failed call closes the dialog and tells the user.
+            LoadDialog.dismiss(IdCardPresenter.this.getView().getContext());
+            IdCardPresenter.this.showRequestFailure(e);
           }
 
           public void onComplete() {
